Receiving idle angles today takes two independent steps: registering a listener and starting the stream. If the start throws, the listener stays registered unless the caller remembers to remove it, and shutting down needs the same care in reverse. A caller should be able to start streaming for a given listener in one call and stop it in one call, both blocking and asynchronously. A failed blocking start must leave the listener unregistered and pass the exception on. After an asynchronous start the listener stays registered even if the request fails, and that should be documented. Existing callers and implementations must keep working unchanged.

The streaming methods here take no listener. startStreamingIdleAngles() and stopStreamingIdleAngles() have no parameters at all, and their begin counterparts take only an AsyncCallback<Void>. Who receives the angles is settled separately, through addIdleAnglesChangedListener and removeIdleAnglesChangedListener. A stream without a listener is of little use, and a listener without a stream probably hears nothing, so nearly every user has to combine the two and get the order and the cleanup right alone.

The weak point is the failing start. Take a listener L and a station that rejects the request, so that the blocking start throws an IllegalStateException. With the present methods a caller registers L, calls startStreamingIdleAngles(), gets the exception, and L is still registered. If the caller tries again with the same code, L is registered a second time, and depending on how the implementation keeps its listeners that may mean duplicate notifications. With a start that takes the listener, the same failure removes L and then rethrows the same exception, so a retry begins from a clean state.

I want these as overloads of the existing names, because they do the same job with one more piece of information, and the differing parameter counts keep the calls unambiguous. They have to be default methods: SsiIdleAngles implements this interface, and new abstract methods would stop it compiling. Everything needed can be expressed through operations the interface already offers, so no implementation has to change. This does require a Java 8 source level or later, which still has to be checked against the build settings.

For the start, the order matters. Starting first and registering afterwards would need no rollback, but it leaves a gap in which the station could deliver angles before L is attached. If the instrument then stands still, there might be no further change to report for a while, and L would be waiting without a first value. So I register first, start second, and undo the registration if the start throws. Catching RuntimeException is enough for ordinary failures, since startStreamingIdleAngles() declares no checked exceptions.

The stop can be simpler. Removing the listener before asking the station to stop gives two properties without any try block: the listener is already unregistered while the stop request runs, and it is gone even if that request throws. With L registered and a stop that fails, the present two-step code in the order stop, then remove leaves L behind; the new method has detached it before the failure can happen. The exception still reaches the caller, who then knows the station may still be streaming.

The asynchronous start cannot offer the same rollback honestly. A failure that comes in later goes to the callback, and wrapping that callback would tie this interface to the details of AsyncCallback, which it otherwise only passes along. Cleaning up only when the initiation itself throws would make the result depend on how the failure arrives. I prefer one plain rule: after the asynchronous start the listener stays registered whatever happens to the request, and the comment says so, so a caller knows to remove it in the error path. The asynchronous stop detaches at once and then hands the callback through untouched.

Two limits belong in the comments. The blocking start expects a listener that is not registered yet, because its cleanup would otherwise take away a registration made earlier by somebody else. And stopping with a listener still calls the parameterless stop, so it ends the stream itself and not just delivery to that one listener; other listeners will probably fall silent too. Counting listeners to keep the stream alive would need state that an interface cannot hold, and it would change what stopping means.

A test can use a small recording implementation of the interface. It should pin down that the blocking start registers before it starts, that a throwing start removes the listener and passes on the same exception instance, and that both stops remove the listener before the stop request, including when that request throws. For the asynchronous pair it should check that the very callback object given by the caller is forwarded, and that a throwing initiation leaves the listener registered as documented.

@@ -31,6 +31,22 @@
 	void startStreamingIdleAngles();
 
 	/**
+	 * Add the listener and start streaming. If the start fails, the listener is removed again.
+	 *
+	 * @param listener
+	 *            The listener that will be invoked. It must not be registered already.
+	 */
+	default void startStreamingIdleAngles(IIdleAnglesChangedListener listener) {
+		addIdleAnglesChangedListener(listener);
+		try {
+			startStreamingIdleAngles();
+		} catch (RuntimeException e) {
+			removeIdleAnglesChangedListener(listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * Asynchronous version of {@link #startStreamingIdleAngles() startStreamingIdleAngles}.<br/>
 	 * Initiates a start streaming request and the callback is executed as soon as the result is available.
 	 *
@@ -40,9 +56,34 @@
 	void beginStartStreamingIdleAngles(AsyncCallback<Void> callback);
 
 	/**
+	 * Add the listener and initiate a start streaming request.<br/>
+	 * The listener stays registered even if the request fails; the caller has to remove it in that case.
+	 *
+	 * @param listener
+	 *            The listener that will be invoked.
+	 * @param callback
+	 *            The callback that will be executed once the result is available.
+	 */
+	default void beginStartStreamingIdleAngles(IIdleAnglesChangedListener listener, AsyncCallback<Void> callback) {
+		addIdleAnglesChangedListener(listener);
+		beginStartStreamingIdleAngles(callback);
+	}
+
+	/**
 	 * Stop streaming the current active angles from station while in idle mode.
 	 */
 	void stopStreamingIdleAngles();
+
+	/**
+	 * Remove the listener and stop streaming. This ends the stream itself, not only the delivery to this listener.
+	 *
+	 * @param listener
+	 *            The listener that shall be removed. It is removed even if the stop fails.
+	 */
+	default void stopStreamingIdleAngles(IIdleAnglesChangedListener listener) {
+		removeIdleAnglesChangedListener(listener);
+		stopStreamingIdleAngles();
+	}
 
 	/**
 	 * Asynchronous version of {@link #stopStreamingIdleAngles() stopStreamingIdleAngles}.<br/>
@@ -52,6 +93,19 @@
 	 *            The callback that will be executed once the data is available.
 	 */
 	void beginStopStreamingIdleAngles(AsyncCallback<Void> callback);
+
+	/**
+	 * Remove the listener immediately and initiate a stop streaming request, which ends the stream itself.
+	 *
+	 * @param listener
+	 *            The listener that shall be removed. It is removed even if the request fails.
+	 * @param callback
+	 *            The callback that will be executed once the result is available.
+	 */
+	default void beginStopStreamingIdleAngles(IIdleAnglesChangedListener listener, AsyncCallback<Void> callback) {
+		removeIdleAnglesChangedListener(listener);
+		beginStopStreamingIdleAngles(callback);
+	}
 
 	/**
 	 * Synchronous version of {@link #beginGetIdleAngles(AsyncCallback) beginGetIdleAngles}.<br/>
